The OTP challenge screen accepts codes the server can never accept. A code of only spaces enables the submit button and is sent as-is. A code shorter than the passcode length the challenge asks for is sent too. Pasting a grouped code such as "123 456" is worse: the space counts against the length limit, so the last digit is cut off before the user notices.

Whitespace should never end up in the code. Submit should stay unavailable until a complete code has been entered, so users do not burn attempts on input that cannot succeed.

The fragment limits the passcode field with a single `InputFilter.LengthFilter`. Its size is `challenge.getCodeLength()` when that is positive, and the `default_oob_challenge_length` integer resource otherwise. A text watcher enables the submit button whenever `TextUtils.isEmpty(...)` is false for the field's text. `onSubmitOtp` sends `this.otpInput.getText().toString()` straight to `requestWithToken`. Those three things together decide what reaches the server, and none of them looks at what the characters are or how many of them are needed.

The first gap is whitespace. `TextUtils.isEmpty` only checks for zero length, so a single space or a run of spaces counts as input. The button enables and the spaces are submitted. The length filter makes this worse for pasted codes. With a code length of 6, pasting "123 456" gives seven characters. The filter keeps the first six, so the field shows "123 45" and that is what gets submitted. Under the new lines a whitespace-dropping filter runs first, so the same paste becomes "123456" and the length filter leaves it alone. This relies on how an editable applies its filter array: each filter receives the previous filter's output. For that reason the whitespace filter has to come before `LengthFilter` in the array, not after it.

The second gap is completeness. When the challenge states a positive code length, nothing shorter than that can be right, yet "12" enables the button today and goes to the server. I want the button enabled only when the cleaned code has exactly the required length. When the length is unknown (`getCodeLength()` is zero or less), the old rule still applies: one character or more. "Exactly" is enough because the length filter already caps the field at that length.

I considered trimming the text only at submit time instead of filtering it. That would fix the spaces-only submission, but the truncation of pasted codes would remain, since the length filter would still count the space. Filtering at entry fixes both, and the user sees the code that will actually be sent. I also considered restricting the field to digits. Nothing in these lines says codes are numeric, though, so I limit the rule to whitespace, which is never meaningful in a passcode.

To keep the button and the submission agreeing, I add a `requiredCodeLength` field, set to the challenge's length when it is positive and to 0 otherwise. Two private helpers sit next to `onSubmitOtp`. `getEnteredCode` returns the field's text with any whitespace removed, or an empty string if the field is absent. `isOtpComplete` applies the emptiness and length rules. The text watcher, the initial button state and `onSubmitOtp` all go through `isOtpComplete`, so the rule lives in one place. The static `getInputField` accessor stays as it is, because other code may rely on it.

The filter is a static anonymous `InputFilter`. It returns null (accept unchanged) when the inserted text has no whitespace. Otherwise it copies the non-whitespace characters into a builder starting from the first space it meets. `Spanned` must be imported for its signature. `getEnteredCode` strips whitespace again as a safeguard, because text restored with the view state may not have gone through the new filter. The filter array is set during `onCreateView`, before any such restoration would normally happen.

The button's initial state also matters. Today it starts in whatever state the layout gives it, so before any typing it may be enabled for an empty field. I disable it right after it is looked up. Inside the challenge branch it is then set from `isOtpComplete()` once the watcher is attached. On the path where there is no challenge or no instructions, the button gets no click listener, so leaving it disabled matches the fact that it cannot submit anything. `onStop` clears the field with `setText("")`, which fires the watcher and disables the button again.

`onSubmitOtp` is reached through the `ClickActionListener2` click listener. Even with the button disabled, I want it to refuse an incomplete code rather than trust the button state, so it returns early when `isOtpComplete()` is false. It sends `getEnteredCode()` instead of the raw text. The early return sits inside the existing `try` block, so the `FragmentException` handling is unchanged. The cancel path through `onSubmitClicked` is not touched.

Some cases to check. With a length of 6, typing "12" gives a disabled button and no request. "123456" enables it and sends "123456". With a length of 0 the maximum comes from the default resource as before, and "1" enables the button. Typing a lone space produces no character at all, so the button stays disabled where today it would enable and send " ". A mid-text paste of "4 5" into "123" gives "12345" under a length of 6, and the button stays disabled.

A test should cover several points. The filter strips whitespace before the length limit, so a grouped paste keeps every digit. The button stays disabled for empty, whitespace-only and short input when a positive length is known, and enables for any non-empty input when it is not. `onSubmitOtp` never calls `requestWithToken` for an incomplete code, and it passes the whitespace-free code for a complete one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +19,26 @@
 
 public class OtpChallengeFragment extends BaseFragment {
     private EditText otpInput;
+    private int requiredCodeLength;
+
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     public static OtpChallengeFragment newInstance(ChallengeChoice challenge, TokenInfo tokenInstructions) {
         try {
@@ -61,6 +82,7 @@
         final Button cancelButton = view.findViewById(R.id.button_otp_cancel);
 
         this.otpInput = (EditText) view.findViewById(R.id.edittext_otp_passcode);
+        button.setEnabled(false);
 
         if (getArguments() != null
                 && getArguments().getSerializable(R$1.startsWith(71, "")) != null) {
@@ -81,14 +103,20 @@
 
                 this.dialogState.attachView(this);
 
-                // Set maximum characters that user can input to length of passcode
+                // A code length of zero or less means the passcode length is unknown
+                this.requiredCodeLength = challenge.getCodeLength() > 0 ? challenge.getCodeLength() : 0;
+
+                // Drop whitespace (e.g. from a pasted grouped code) before limiting the
+                // number of characters that user can input to length of passcode
                 this.otpInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(challenge.getCodeLength() > 0 ? challenge.getCodeLength()
+                        WHITESPACE_FILTER,
+                        new InputFilter.LengthFilter(this.requiredCodeLength > 0 ? this.requiredCodeLength
                                 : getResources().getInteger(R.integer.default_oob_challenge_length))
                 });
 
-                // Button is enabled only when one character or more has
-                // been entered into OTP input.
+                // Button is enabled only when a complete code has been entered:
+                // exactly the passcode length when it is known, otherwise one
+                // character or more.
                 this.otpInput.addTextChangedListener(
                         new TextWatcher() {
                             @Override
@@ -101,9 +129,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                button.setEnabled(!TextUtils.isEmpty(getInputField(OtpChallengeFragment.this).getText()));
+                                button.setEnabled(isOtpComplete());
                             }
                         });
+                button.setEnabled(isOtpComplete());
             }
         }
         cancelButton.setVisibility(errorPresenter == null ? View.GONE : View.VISIBLE);
@@ -143,8 +172,27 @@
 
     public final void onSubmitOtp(ChallengeChoice challenge, View view) {
         try {
-            this.dialogState.requestWithToken(challenge, this.otpInput.getText().toString());
+            if (!isOtpComplete()) {
+                // Ignore submissions of an empty or incomplete code
+                return;
+            }
+            this.dialogState.requestWithToken(challenge, getEnteredCode());
         } catch (FragmentException e) {
         }
     }
+
+    private String getEnteredCode() {
+        if (this.otpInput == null || this.otpInput.getText() == null) {
+            return "";
+        }
+        return this.otpInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isOtpComplete() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return this.requiredCodeLength <= 0 || code.length() == this.requiredCodeLength;
+    }
 }
